The touch tests check that dragging a photo past its edge snaps it back to cover the tile on release, and that a pinch zooms in about the midpoint. Nothing checks the opposite pinch, fingers closing until the photo would shrink below the tile. I want a case showing that after such a pinch is released the photo covers its tile again. It should hold both unturned and after a quarter turn.

Today the pinch test only spreads the fingers, from 40 to 80 px apart, and checks that the zoom doubles about the midpoint and that a sharper cache follows. The release-back-to-cover behaviour is checked only for a drag, where the finger is moved to y 2000 and `assertCovers` runs after `settle()`. A zoom-out gesture is the other common way to leave part of a tile bare. It goes through the same two-pointer path, and no case exercises it. A regression that lets a pinched-out photo stay small after release would pass every test here.

I want a case that pinches in, releases and then runs `assertCovers` after `settle()`, the same pattern the drag test uses. Building the gesture inline would copy the five touch calls from the pinch test. Instead I will put them in a small `pinch` helper next to `twoFingers`. It takes a centre, a y, a starting gap and an ending gap, and sends the first down, the pointer down, one move, the pointer up and the final up. It takes ints, so it passes the same kind of values to `Fixtures.touch` as the existing calls do. I will leave the zoom-in test as it is, because it reads the tile in the middle of the gesture, and a helper that releases cannot do that.

The new test repeats the load for angle 0 and angle 1. It clears the picture first, as the sixteen-way drawing test does, so each load starts afresh. The quarter turn matters because `assertCovers` swaps the frame's width and height for odd angles. The covering zoom for the 200 x 100 bitmap is then max(400/200, 200/100) = 2 instead of the unturned max(200/200, 400/100) = 4. A release that clamps against the unswapped frame would fail one of the two passes. The fingers start 80 px apart about x 100 in the left tile and close to 20 px. Under the ratio behaviour the zoom-in test shows, that asks for a quarter of the zoom, 1 instead of 4 when unturned, so both passes go well below covering. Both fingers stay between x 60 and 140, inside the left tile's 0 to 200.

I do not assert the zoom while the fingers are still down. The code may clamp during the move or only on release, and the drag test also only checks after release. After release I require `assertCovers` and that the zoom is no larger than the zoom the load gave. Closing the fingers must not end with the photo bigger than before. Asserting exact equality would tie the test to one snapping rule I have not confirmed. The gesture must also not count as a tap, so `taps` stays 0 across both passes.

Under the current file none of this is exercised, so a zoom-out that stays at 1 in the unturned pass passes unnoticed. With the new case, that state fails the first `assertCovers` check, because 1 is below the required 4 minus 0.01.

@@ -210,6 +210,18 @@
 		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// a whole two-finger gesture about (cx, y): fingers fromGap px apart move to toGap px apart,
+	// then both lift
+	private void pinch(int cx, int y, int fromGap, int toGap)
+	{
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		Fixtures.touch(view, MotionEvent.ACTION_DOWN, cx - fromGap / 2, y);
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | pointer1, cx - fromGap / 2, y, cx + fromGap / 2, y));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx - toGap / 2, y, cx + toGap / 2, y));
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | pointer1, cx - toGap / 2, y, cx + toGap / 2, y));
+		Fixtures.touch(view, MotionEvent.ACTION_UP, cx - toGap / 2, y);
+	}
+
 	@Test
 	public void pinchZoomsAboutTheMidpointAndLoadsASharperCache() throws Exception
 	{
@@ -281,6 +293,28 @@
 	}
 
 	@Test
+	public void pinchBelowCoverReturnsToCoverOnRelease() throws Exception
+	{
+		// Unturned and a quarter turn, since the turn swaps the frame that covering is judged by.
+		for (int angle = 0; angle < 2; angle++)
+		{
+			left.setPictureFile(null, true);
+			left.setAngle(angle);
+			left.setLastCenter(400, 200);
+			left.setLastZoom(1);
+			load(left);
+			float zoom = left.getZoom();
+			// 80 px apart closing to 20 px asks for a quarter of the zoom, well below covering.
+			pinch(100, 200, 80, 20);
+			settle();
+			assertCovers(left);
+			assertTrue("angle " + angle, left.getZoom() <= zoom + 0.01f);
+		}
+		// Neither pinch counts as a tap.
+		assertEquals(0, taps);
+	}
+
+	@Test
 	public void aspectRatioKeepsPhotosCovering() throws Exception
 	{
 		view.setRatioIdx(0);
